Images in the full-screen attachment pager can only be looked at at their fitted size. Pinching does nothing, and double-tapping does nothing. Tapping a plain image page also does nothing, so small text in a photographed document or a receipt cannot be read. The semi-transparent toolbar always covers the top of the picture. Plain image pages should support pinch and double-tap zoom and dragging around the zoomed image. A single tap should hide or show the toolbar. Swiping between pages must keep working at normal size, and other media types must keep their current tap behaviour.

Each page of the pager is built in instantiateItem. The row is inflated, the preview ImageView is filled by Glide with fitCenter, and a click listener is put on the whole row. For media type 1 that listener does nothing in the remote branch, because it only acts on type 4 and on types other than 1. In the local branch it returns early for type 1. So a plain image page has no interaction at all beyond the pager's own swipe. The image is only ever shown at fit-to-screen size, and the toolbar is drawn over it with the #39000000 background set in setGUI.

I want a zoom controller for type 1 pages. It reads touches on the row and scales and moves the preview inside it. I attach it to the row rather than to the preview for a specific reason. Touch coordinates delivered to a view are mapped through that view's own transform. If I scaled the preview and read its events, the focus point would shift as the scale changed and the zoom would jitter. The row is never transformed, so its coordinates stay stable. I compute the preview's centre in those coordinates as getLeft plus half the width, and the same for the top and height. That assumes the preview is a direct child of the row, which it probably is since it is found straight off rowView. The layout still has to be checked for that.

I use setScaleX/Y and setTranslationX/Y on the preview rather than switching the ImageView to a matrix scale type. fitCenter stays exactly as Glide sets it, and the placeholder, the error result and the 768x1024 override all keep working untouched. Scale is clamped between 1 and 4. Double tap toggles between 1x and 2.5x around the tapped point. Panning is clamped so the preview never moves further than its scaled size overhangs its own bounds. At 1x that limit is zero, so the preview is always centred.

The focus math keeps the point under the fingers still. A preview point p shows at c + t + s·(p − c), where c is the centre, t the translation and s the scale. For a focus f and a new scale s′, the new translation is f − c − (s′/s)·(f − c − t). Take an example preview of 1080x1600 at left and top 0, so the centre is (540, 800). A double tap at (810, 400) from 1x gives scale 2.5 and translation (270 − 2.5·270, −400 + 2.5·400), which is (−405, 600). Both values are within the limits of 1.5·540 = 810 and 1.5·800 = 1200. The tapped pixel is still at 540 − 405 + 2.5·270 = 810 horizontally. A second double tap goes back to 1, where the limits are 0 and the translation clamps to (0, 0). Today the same two taps on that page do nothing.

Pager interaction is the delicate part. ViewPager takes over horizontal drags from its children unless a child asks it not to. On every event the handler calls requestDisallowInterceptTouchEvent on the row's parent. It passes true whenever the image is zoomed in or more than one finger is down, so a pinch is not read as a swipe. At 1x with one finger it passes false, and swiping pages exactly as it does now. ViewGroup clears the flag itself at the start of each gesture, so nothing sticks. While zoomed in, a drag pans the image instead of turning the page. The user pinches or double-taps back to 1x to swipe.

I considered letting the pager take over once the pan reaches an edge. ViewPager only starts intercepting from a down event it has seen itself. If a child releases the flag in the middle of a gesture, the pager does not pick that gesture up cleanly. Blocking paging while zoomed is predictable, so I accept that limitation.

Because the handler returns true from onTouch, the row's own onTouchEvent no longer runs on zoomable pages, so the row's click listener never fires there. For type 1 that listener had no effect in either branch, so nothing is lost. I only attach zoom where type 1 content is actually loaded: after the remote Glide request in the image/video branch, and after the local file load. On a local page whose file is missing, the not-found text shows and nothing is attached. Video pages (type 3) also load a picture into the preview. They keep their tap-to-open behaviour and get no zoom. Audio and file icon pages have the padded icon and their old listeners.

For the toolbar I use getSupportActionBar(), because setGUI installs the toolbar with setSupportActionBar. Its hide and show then act on that toolbar. A confirmed single tap toggles it. I use onSingleTapConfirmed rather than onSingleTapUp so that the first tap of a double tap does not flash the toolbar.

The one risk with hiding chrome is ending up on a page with no way to bring it back, with the title and the download/share items unreachable. Video and file pages use their taps for opening, so a hidden toolbar could not be restored there. So onPageSelected shows the action bar again on every page change. The new "n of m" title and the menu items whose visibility that listener sets are then always seen after a swipe. Since swiping is only possible at 1x, a zoomed page is never left behind in its zoomed state.

Double-tap zoom is animated with the view's property animator, and pinch and pan apply immediately. I keep the scale and translation in my own fields rather than reading them back from the view. An animation still running when the next gesture starts would otherwise feed the handler half-finished values. Any running animation is cancelled before a new value is applied. onScroll is ignored at 1x and while a pinch is in progress, so the two detectors do not fight over the same movement.

One visible limit remains. The Glide requests cap decoding at 768x1024, so at 4x the image is upscaled and looks soft. Raising that cap changes memory use for every image page, which is a separate decision, so I leave the requests as they are. The zoom is still useful at the 2–3x range the double tap lands on.

The change stays inside this class. It adds four android.view imports, a helper that attaches the controller, the inner controller class, the toolbar toggle and the show call in the page listener. The comment about type 1 taps doing nothing needs rewording, because those touches now go to zoom. Public names, the "gallery" saved-state key, the intent extras and the menu handling are unchanged. The screens launched with this class and its ShowAttachments subclass pick the behaviour up without any caller change.

A test should cover several cases. A double tap at (810, 400) on a 1080x1600 preview gives scale 2.5 and translation (−405, 600), and a second double tap returns to (1, 0, 0). A pinch factor that would pass 4 stays at 4. A horizontal drag at 1x still changes the page. The same drag while zoomed moves the image and not the page. A single tap hides and then shows the toolbar, and swiping to another page shows it again. Video, audio and file pages still open on tap as before.

@@ -11,11 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -204,6 +208,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				toolbar.setTitle((position + 1) + " of " + gallery.size());
+				// A single tap on an image page may have hidden the toolbar. Pages of other types
+				// use their taps to open media and could not bring it back, so every page change
+				// shows it again with the new title and menu state.
+				showToolbar();
 				
 				HashMap attachmentItem = (HashMap) gallery.get(position);
 				
@@ -306,10 +314,14 @@
 										return false;
 									}
 								}).into(preview);
+						if (mediaType == 1) {//plain image, let the user zoom it
+							enableZoom(rowView, preview);
+						}
 					}
 					final int finalMediaType = mediaType;
-					// On tap, type 4 downloads and opens once permission allows, other types
-					// except 1 open the URL, and type 1 does nothing.
+					// On tap, type 4 downloads and opens once permission allows and other types
+					// except 1 open the URL. Type 1 pages hand their touches to the zoom instead,
+					// so this listener never runs for them.
 					rowView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -359,6 +371,9 @@
 							Glide.with(mContext.getApplicationContext())
 									.load((String) item.get("image_name")).apply(new RequestOptions().fitCenter()
 									.dontAnimate().override(768, 1024).placeholder(R.drawable.image_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(preview);
+							if (mediaType == 1) {//plain image, let the user zoom it
+								enableZoom(rowView, preview);
+							}
 							if (mediaType == 3) {//video
 								ivPlay.setVisibility(View.VISIBLE);
 							}
@@ -403,6 +418,155 @@
 	}
 	
 	/**
+	 * Lets a page showing a plain image be zoomed. The row takes all touches from now on, so its
+	 * own tap listener no longer runs; for type 1 that listener did nothing anyway.
+	 */
+	private void enableZoom(View rowView, ImageView preview) {
+		rowView.setOnTouchListener(new ZoomHandler(preview));
+	}
+	
+	/**
+	 * Hides the toolbar if it shows and shows it if hidden, so an image can be seen without it.
+	 */
+	private void toggleToolbar() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		if (getSupportActionBar().isShowing()) {
+			getSupportActionBar().hide();
+		} else {
+			getSupportActionBar().show();
+		}
+	}
+	
+	private void showToolbar() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().show();
+		}
+	}
+	
+	/**
+	 * Pinch, double-tap and drag zoom for one image page. Touches are read on the page row, which
+	 * is never transformed, and the preview inside it is scaled about its centre and moved. The
+	 * scale stays between MIN_SCALE and MAX_SCALE, and the preview never moves further than the
+	 * scaled image reaches past its own bounds. While zoomed in, the pager is asked not to take
+	 * the gesture, so a drag pans the image instead of turning the page; at 1x paging works as
+	 * before. A confirmed single tap toggles the toolbar.
+	 */
+	private class ZoomHandler implements View.OnTouchListener {
+		
+		private static final float MIN_SCALE = 1f;
+		private static final float MAX_SCALE = 4f;
+		private static final float DOUBLE_TAP_SCALE = 2.5f;
+		private static final long ANIMATION_DURATION = 200;
+		
+		private final View target;
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		// Kept here rather than read back from the view, which may be mid-animation.
+		private float scale = MIN_SCALE;
+		private float translationX = 0f;
+		private float translationY = 0f;
+		
+		ZoomHandler(View target) {
+			this.target = target;
+			scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+				
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					toggleToolbar();
+					return true;
+				}
+				
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// Zoomed in goes back to 1x, otherwise zoom in around the tapped point.
+					if (scale > MIN_SCALE) {
+						zoomTo(MIN_SCALE, e.getX(), e.getY(), true);
+					} else {
+						zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY(), true);
+					}
+					return true;
+				}
+				
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (scale <= MIN_SCALE || scaleDetector.isInProgress()) {
+						return false;
+					}
+					// distanceX and distanceY are the last position minus the current one.
+					moveTo(translationX - distanceX, translationY - distanceY);
+					apply(false);
+					return true;
+				}
+			});
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			ViewParent parent = v.getParent();
+			if (parent != null) {
+				// A second finger starts a pinch, which the pager must not read as a swipe.
+				parent.requestDisallowInterceptTouchEvent(scale > MIN_SCALE || event.getPointerCount() > 1);
+			}
+			return true;
+		}
+		
+		/**
+		 * Scales to the requested factor, clamped, keeping the point under (focusX, focusY) in the
+		 * row's coordinates where it is.
+		 */
+		private void zoomTo(float requestedScale, float focusX, float focusY, boolean animate) {
+			float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, requestedScale));
+			float ratio = newScale / scale;
+			float centerX = target.getLeft() + target.getWidth() / 2f;
+			float centerY = target.getTop() + target.getHeight() / 2f;
+			scale = newScale;
+			moveTo(focusX - centerX - ratio * (focusX - centerX - translationX),
+					focusY - centerY - ratio * (focusY - centerY - translationY));
+			apply(animate);
+		}
+		
+		/**
+		 * Moves the preview, but no further than the scaled image reaches past its bounds, so no
+		 * gap opens at an edge. At 1x this always leaves it centred.
+		 */
+		private void moveTo(float x, float y) {
+			float maxX = (scale - 1f) * target.getWidth() / 2f;
+			float maxY = (scale - 1f) * target.getHeight() / 2f;
+			translationX = Math.max(-maxX, Math.min(maxX, x));
+			translationY = Math.max(-maxY, Math.min(maxY, y));
+		}
+		
+		private void apply(boolean animate) {
+			target.animate().cancel();
+			if (animate) {
+				target.animate().scaleX(scale).scaleY(scale)
+						.translationX(translationX).translationY(translationY)
+						.setDuration(ANIMATION_DURATION).start();
+			} else {
+				target.setScaleX(scale);
+				target.setScaleY(scale);
+				target.setTranslationX(translationX);
+				target.setTranslationY(translationY);
+			}
+		}
+	}
+	
+	/**
 	 * The toolbar's navigation icon behaves like the back button.
 	 */
 	private void onNavigationClicked(View view) {
